The real-name screen sends whatever is in the bank card and phone fields straight to the server. An empty field, a phone number of the wrong length, or a card number typed with a space or a letter still starts the driver check, then the binding request, and the user only learns something is wrong from a generic "实名验证失败！" toast.

Before any request is sent, the screen should check the two inputs on the device. The card must be 16 to 19 digits and the phone exactly 11 digits. If either fails, a toast should say which field is wrong and focus it, and nothing should be sent.

Today the register tap reads the name from the launching intent, trims the text of the two inputs into `bankId` and `phoneId`, logs the name and calls `yldriver()` right away. Nothing in that handler looks at what the user typed. An empty card field gives `bankId` as "", and the driver check still runs. If it succeeds, `addBackId(phoneId, bankId, userName)` carries the empty card number to the server. The only feedback is the failure toast from whichever request gives up, and that toast does not say which field caused the trouble.

The cause is simply that the screen has no local notion of a well-formed input. Both fields are plain text as far as this code is concerned. The only cleanup is `trim()`, which removes spaces at the ends but keeps everything in the middle. So a card typed in groups such as "6222 0200" reaches the request exactly as written.

What I want is one check that runs on the tap, after the values are captured and before `yldriver()`. When it fails, the handler returns early. There is no loading indicator to clean up, because `Loading.getInstance().loading(...)` is only called inside `yldriver()` and `addBackId()`. The screen stays open with the offending field focused and a toast that names the problem. I keep `ToastUtil.showToast` for the messages, since every other piece of feedback on this screen goes through it. I add `requestFocus()` on the matching `EditText` so the user lands where the correction is needed.

The rules are deliberately narrow. The phone must be exactly 11 digits. The card must be between 16 and 19 digits inclusive, which covers the usual lengths of bank card numbers without trying to validate issuer prefixes or checksums. I put the three numbers in private constants so the bounds are stated once and the check reads as a sentence. Digits are tested with `TextUtils.isDigitsOnly`, which needs a new `android.text.TextUtils` import. It belongs to the platform this activity already builds on.

One subtlety shapes the order of the tests. `TextUtils.isDigitsOnly("")` returns true, so an empty string would pass the digit test. An empty field must therefore be caught first, with `TextUtils.isEmpty`, and it gets its own message ("请输入银行卡号！" or "请输入手机号！"). The format message ("银行卡号格式不正确！" or "手机号格式不正确！") covers the rest: letters, inner spaces, too short, too long. The card is checked before the phone, which is probably the order of the fields in the layout, so the first message matches the first bad field from the top.

I considered stripping inner spaces from the card number instead of rejecting it. That would change what reaches the server for inputs that are sent unchanged today. It would also make the existing comment about trimming only half the story. Rejecting with a clear message keeps the request format exactly as it is, and it leaves any later decision about normalising grouped input open. I also keep the check out of `yldriver()` and `addBackId()`. Those methods take their values as captured on the tap, and the tap is the one place where the user can still correct them.

Two examples. With the card "6222 0200 1234 5678" and the phone "13800138000", the present code calls `yldriver()`, and on success it sends "6222 0200 1234 5678" to `addBackId`. Under the new lines, `isDigitsOnly` fails on the spaces, the toast reads "银行卡号格式不正确！", the card field takes focus and no request is made. With the card "6222020012345678" (16 digits) and the phone "1380013800" (10 digits), the card passes, the phone fails the length test, "手机号格式不正确！" appears and the phone field takes focus. Correcting the phone to 11 digits lets the tap proceed to `yldriver()` exactly as before.

Edge cases worth noting. `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits would pass. I accept that for now rather than adding a hand-rolled character loop. The name from the intent is not checked, because the user cannot edit it on this screen. Every path after a successful check is untouched, and so are the toast texts of both requests, the `RESULT_OK` versus "INTENT" handling, and the announcement dialog. The header comment of the class gets a sentence describing the new gate, so that it still describes the whole flow. The inline comment about trimming stays true as it is.

A test should pin down these cases: an empty card, an empty phone, a card with a space, a card of 15 and of 20 digits, and a phone of 10 and of 12 digits. Each should show its toast and never reach the network. Valid 16-digit and 19-digit cards with an 11-digit phone should still reach the driver check. The existing payment test opens this activity with an intent, and it probably fills both fields before tapping register. Its inputs still need to be checked against the new bounds so that it keeps reaching the network calls it expects.

@@ -4,13 +4,16 @@
  * The values are stored in fields on the register tap so the second callback can still reach them.
  * After a successful binding the screen either starts the follow-up intent from its "INTENT" extra
  * or, if none was given, sets RESULT_OK, and then finishes. On either failure it shows a toast and
- * stays open for another try.
+ * stays open for another try. Before either request, the card number must be 16 to 19 digits and
+ * the phone number exactly 11 digits; otherwise a toast names the problem, the field is focused
+ * and nothing is sent.
  */
 package com.example.trafficmanager3.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,10 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 public class RealNameActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int BANK_ID_MIN_LENGTH = 16;
+    private static final int BANK_ID_MAX_LENGTH = 19;
 
     String userName;
     String bankId;
@@ -80,12 +87,49 @@
                 bankId = mBackNumInput.getText().toString().trim();
                 phoneId = mPhoneInput.getText().toString().trim();
                 Log.e("userName----------", "" + userName);
+                // Nothing is sent until both inputs pass the local check; a failed check leaves
+                // the screen open with the offending field focused.
+                if (!checkInput()) {
+                    return;
+                }
                 yldriver();
 
 
 
             }
         });
+    }
+
+    /**
+     * 在发起任何网络请求之前检查银行卡号和手机号
+     *
+     * @return 输入可用时返回 true
+     */
+    private boolean checkInput() {
+        // isDigitsOnly("") is true, so empty fields are caught first with their own message.
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtil.showToast("请输入银行卡号！");
+            mBackNumInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(bankId)
+                || bankId.length() < BANK_ID_MIN_LENGTH
+                || bankId.length() > BANK_ID_MAX_LENGTH) {
+            ToastUtil.showToast("银行卡号格式不正确！");
+            mBackNumInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneId)) {
+            ToastUtil.showToast("请输入手机号！");
+            mPhoneInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneId) || phoneId.length() != PHONE_LENGTH) {
+            ToastUtil.showToast("手机号格式不正确！");
+            mPhoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
